The band of an air-quality value (0–50, 51–100, 101–150, 151–200, 201–300, above 300) can only be obtained indirectly, as a colour, drawable or label. A caller that wants to compare two readings by grade, or tell whether a value moved to a worse band, has to copy the thresholds. The String-based view helpers also each repeat the whole threshold chain, and one of them parses the same text up to a dozen times. I want callers to be able to get the band as a plain number, 0 for a negative value and 1 to 6 for the bands. The view helpers should use that same lookup so the bands cannot drift apart. Every colour, drawable and label they produce today must stay the same.

Every method in this utility except applyItemBackground rebuilds the same six-band chain of comparisons: aqi >= 0 && aqi <= 50, then 51–100, 101–150, 151–200, 201–300 and finally aqi > 300. Each method then maps the branch it lands in to its own output. A caller cannot ask which band a reading belongs to. It can only ask for a colour or a resource id, and it is not meaningful to compare those with each other. Code that wants to tell whether a reading got worse between two updates therefore has to copy the thresholds, and a copy is exactly what drifts.

The need is a public band number. I will add a method gradeLevel(int) that returns 0 for a negative value, 1 for 0–50, 2 for 51–100, 3 for 101–150, 4 for 151–200, 5 for 201–300 and 6 above 300. Because the input is an int, "aqi >= 51 && aqi <= 100" means the same as "greater than 50 and at most 100". An ordered chain of upper bounds, aqi < 0, then aqi <= 50, <= 100, <= 150, <= 200, <= 300, with 6 as the fall-through, reproduces the existing bands exactly. So 0 and 50 give 1, 51 gives 2, 300 gives 5, 301 gives 6, and -1 gives 0.

With the number in place, the four helpers that take a String and touch views or drawables should use it instead of carrying their own chains. These are levelDrawable, applyItemBackground, applyLevel and applyGradeText. They are the ones where the duplication is worst. applyGradeText is the clearest case: it parses text once only to validate it, then calls Integer.parseInt(text) again in every comparison, up to twelve times for a value above 300. The comment above that validation parse says as much. After the change it parses once into a local and looks up the band.

Each of these helpers has its own fallback, and those fallbacks must survive, so a single shared table is not possible. levelDrawable and applyLevel map a negative value to bg_aqi_level_0 (and aqi_level_0 for the name). That gives a natural seven-entry table indexed by band: bg_aqi_level_0 through bg_aqi_level_6, plus the matching aqi_level_0 through aqi_level_6 strings. applyItemBackground instead gives negatives the same bg_aqi_item_bg_color_1 as 0–50, so its table starts with color_1 twice and then color_2 to color_6. applyGradeText likewise keeps grade_one for a negative number, so its colour table starts with grade_one twice before grade_two to grade_six. I will hold these as private static final int arrays next to the new method, one per distinct mapping, with levelDrawable and applyLevel sharing the drawable table.

I considered moving the int-taking methods to the band number as well: gradeColor, widgetIcon, gradeColorValue, grade30Color, gradeLabel and gradeDrawable. Each of them would shrink in the same way. However, the String-based helpers are where the repeated parsing and the long chains are most awkward, and the new public number is what callers actually need. I prefer to keep this change to the number plus the helpers that parse text. Routing the int methods through the same lookup can follow on its own and be checked separately against their several different negative fallbacks (grade_null, widgeticon, 0, "--", -10066330).

Resource ids in arrays deserve a thought. The tables are built once, when the class initialises, from R fields the file already uses directly. Nothing resolves a resource at that point, so the UAirApplication instance does not need to exist for the tables themselves. applyLevel and applyGradeText still fetch Resources from the singleton when called, exactly as now.

For levelDrawable, the parse failure case has to stay distinct. Today color starts at -1, the parse sits inside the try, and the chain only runs after a successful parse, so "--" yields -1. I keep that structure and replace only the chain with a lookup of the drawable table at gradeLevel(aqi). A NumberFormatException still jumps to the empty catch and returns -1, and a negative number still gets bg_aqi_level_0. The notification service passes mAQI+"", which for an int is always parseable. It therefore gets the same drawable per band as before.

applyItemBackground keeps its try/catch shape. A parse failure still sets a transparent background and returns early, and a parsed value now takes its resource from the item-background table. The comment there explains that negatives share color_1 with 0–50. It is still true, but it describes branches that no longer exist, so I will reword it in terms of band 0 sharing the first background. For example, "-5" and "30" both give bg_aqi_item_bg_color_1, before and after.

applyLevel sets aqi to -1 before parsing and swallows a parse failure, so unparseable text and negative numbers both end up in the final else, which shows aqi_level_0 and bg_aqi_level_0. With the band lookup, -1 gives band 0, which picks the same two entries. The comment inside the try talks about "the final else". That becomes false, so I will rewrite it to say that a parse failure leaves aqi at -1, which is band 0. The name and res variables keep their declarations and are now set from the two tables by the band number. Visibility, setText and setBackgroundResource stay in the same order.

In applyGradeText, the local aqi moves out of the try so it can be used after it. Java accepts this because the catch ends in return, so aqi is definitely assigned afterwards. The colour becomes a single getColor on the text colour table at the band. The "--" path with font_middlegray is untouched, and the text is still shown as given. For instance "75" is shown as "75" in grade_two. Today that takes four parseInt calls that pass through the first two conditions; under the new lines it takes one parse and a lookup of index 2. "-3" keeps grade_one in both versions. Text such as "12a" still shows "--" in middle grey.

Overflow is an edge case to consider. A string such as "99999999999" fails Integer.parseInt today and still does, so it lands in the same failure path in every helper. Very large ints that do parse map to band 6 in the new method, just as aqi > 300 does in the old chains. Integer.MIN_VALUE maps to band 0.

The class header comment describes the class as mapping a value onto six bands and choosing per-method fallbacks. I will extend it to say that the band is also available as a number from 0 to 6 and that the String-taking view helpers use that lookup. The existing statements about negative fallbacks and parse failures stay accurate.

No caller changes. The favourite-city list passes raw strings to applyItemBackground, applyLevel and applyGradeText and gets the same backgrounds, labels and colours. The notification service gets the same drawable ids from levelDrawable. The int-taking methods are not touched at all, so the widget service, the attention fragment and the existing drawable test keep their current results.

A test should pin gradeLevel at every boundary: -1 gives 0, 0 and 50 give 1, 51 and 100 give 2, 101 and 150 give 3, 151 and 200 give 4, 201 and 300 give 5, and 301 gives 6. It should also check the helpers at the points where their fallbacks differ. levelDrawable("--") gives -1 and levelDrawable("-1") gives bg_aqi_level_0. applyItemBackground with "-5" and with "30" gives the same resource. applyLevel with "abc" shows the level-0 name and background. applyGradeText with "-3" uses grade_one, not grade_null.

@@ -4,7 +4,8 @@
  * choose a separate fallback for negative values, while methods taking a String first parse it and
  * treat a parse failure as its own case. The methods that resolve resources fetch them from the
  * UAirApplication singleton, so they need the application instance to exist before they are
- * called.
+ * called. The band itself is available as a number from 0 (negative, no band) to 6, and the
+ * String-taking view helpers look their results up by that number.
  */
 package cn.belletor.cig.uair2.util;
 
@@ -16,6 +17,46 @@
 import cn.belletor.cig.uair2.app.UAirApplication;
 
 public class AqiUtils {
+
+	// Indexed by gradeLevel(); entry 0 is the fallback for negative values.
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.bg_aqi_level_0, R.drawable.bg_aqi_level_1,
+			R.drawable.bg_aqi_level_2, R.drawable.bg_aqi_level_3, R.drawable.bg_aqi_level_4,
+			R.drawable.bg_aqi_level_5, R.drawable.bg_aqi_level_6 };
+
+	private static final int[] LEVEL_NAMES = { R.string.aqi_level_0, R.string.aqi_level_1,
+			R.string.aqi_level_2, R.string.aqi_level_3, R.string.aqi_level_4, R.string.aqi_level_5,
+			R.string.aqi_level_6 };
+
+	// Negative values share the 0–50 background.
+	private static final int[] ITEM_BACKGROUNDS = { R.drawable.bg_aqi_item_bg_color_1,
+			R.drawable.bg_aqi_item_bg_color_1, R.drawable.bg_aqi_item_bg_color_2,
+			R.drawable.bg_aqi_item_bg_color_3, R.drawable.bg_aqi_item_bg_color_4,
+			R.drawable.bg_aqi_item_bg_color_5, R.drawable.bg_aqi_item_bg_color_6 };
+
+	// Negative values share the 0–50 text colour.
+	private static final int[] TEXT_COLORS = { R.color.grade_one, R.color.grade_one, R.color.grade_two,
+			R.color.grade_three, R.color.grade_four, R.color.grade_five, R.color.grade_six };
+
+	/**
+	 * Returns the band number of aqi: 0 for a negative value, 1 for 0–50, 2 for 51–100, 3 for
+	 * 101–150, 4 for 151–200, 5 for 201–300 and 6 above 300; for example 120 gives 3.
+	 */
+	public static int gradeLevel(int aqi) {
+		if (aqi < 0) {
+			return 0;
+		} else if (aqi <= 50) {
+			return 1;
+		} else if (aqi <= 100) {
+			return 2;
+		} else if (aqi <= 150) {
+			return 3;
+		} else if (aqi <= 200) {
+			return 4;
+		} else if (aqi <= 300) {
+			return 5;
+		}
+		return 6;
+	}
 
 	/**
 	 * Resolves the band's colour through Resources; a negative aqi keeps the grade_null colour,
@@ -70,21 +111,7 @@
 		int color = -1;
 		try {
 			int aqi = Integer.parseInt(value);
-			if (aqi >= 0 && aqi <= 50) {
-				color = R.drawable.bg_aqi_level_1;
-			} else if (aqi >= 51 && aqi <= 100) {
-				color = R.drawable.bg_aqi_level_2;
-			} else if (aqi >= 101 && aqi <= 150) {
-				color = R.drawable.bg_aqi_level_3;
-			} else if (aqi >= 151 && aqi <= 200) {
-				color = R.drawable.bg_aqi_level_4;
-			} else if (aqi >= 201 && aqi <= 300) {
-				color = R.drawable.bg_aqi_level_5;
-			} else if (aqi > 300) {
-				color = R.drawable.bg_aqi_level_6;
-			} else {
-				color = R.drawable.bg_aqi_level_0;
-			}
+			color = LEVEL_DRAWABLES[gradeLevel(aqi)];
 		} catch (Exception e) {
 		}
 		return color;
@@ -184,22 +211,9 @@
 		int resBackground = R.drawable.bg_aqi_item_bg_color_1;
 		try {
 			int aqi = Integer.parseInt(value);
-			// Negative numbers enter this branch but match no inner case, so they keep
-			// bg_aqi_item_bg_color_1 just like 0–50; for example -5 and 30 give the same
-			// background.
-			if (aqi < 0 || aqi > 50) {
-				if (aqi >= 51 && aqi <= 100) {
-					resBackground = R.drawable.bg_aqi_item_bg_color_2;
-				} else if (aqi >= 101 && aqi <= 150) {
-					resBackground = R.drawable.bg_aqi_item_bg_color_3;
-				} else if (aqi >= 151 && aqi <= 200) {
-					resBackground = R.drawable.bg_aqi_item_bg_color_4;
-				} else if (aqi >= 201 && aqi <= 300) {
-					resBackground = R.drawable.bg_aqi_item_bg_color_5;
-				}else if (aqi > 300) {
-					resBackground = R.drawable.bg_aqi_item_bg_color_6;
-				}
-			}
+			// Negative numbers have band 0, which shares bg_aqi_item_bg_color_1 with 0–50; for
+			// example -5 and 30 give the same background.
+			resBackground = ITEM_BACKGROUNDS[gradeLevel(aqi)];
 
 		} catch (Exception e) {
 			view.setBackgroundColor(0x00000000);
@@ -220,33 +234,14 @@
 		int res = R.drawable.bg_aqi_level_1;
 		int aqi = -1;
 		try {
-			// A parse failure leaves aqi at -1, so unparseable text falls through to the final
-			// else and shows level 0, the same as a negative number.
+			// A parse failure leaves aqi at -1, which is band 0, so unparseable text shows
+			// level 0, the same as a negative number.
 			aqi = Integer.parseInt(level);
 		} catch (Exception e) {
 		}
-		if (aqi >= 0 && aqi <= 50) {
-			name = resources.getString(R.string.aqi_level_1);
-			res = R.drawable.bg_aqi_level_1;
-		} else if (aqi >= 51 && aqi <= 100) {
-			name = resources.getString(R.string.aqi_level_2);
-			res = R.drawable.bg_aqi_level_2;
-		} else if (aqi >= 101 && aqi <= 150) {
-			name = resources.getString(R.string.aqi_level_3);
-			res = R.drawable.bg_aqi_level_3;
-		} else if (aqi >= 151 && aqi <= 200) {
-			name = resources.getString(R.string.aqi_level_4);
-			res = R.drawable.bg_aqi_level_4;
-		} else if (aqi >= 201 && aqi <= 300) {
-			name = resources.getString(R.string.aqi_level_5);
-			res = R.drawable.bg_aqi_level_5;
-		} else if (aqi > 300) {
-			name = resources.getString(R.string.aqi_level_6);
-			res = R.drawable.bg_aqi_level_6;
-		} else {
-			name = resources.getString(R.string.aqi_level_0);
-			res = R.drawable.bg_aqi_level_0;
-		}
+		int grade = gradeLevel(aqi);
+		name = resources.getString(LEVEL_NAMES[grade]);
+		res = LEVEL_DRAWABLES[grade];
 		peopleView.setText(name);
 		background.setBackgroundResource(res);
 	}
@@ -257,31 +252,17 @@
 	public static void applyGradeText(TextView textView, String text) {
 		Resources resources = UAirApplication.getInstance().getResources();
 		int color = resources.getColor(R.color.font_middlegray);
-		try {
-			// This parse only validates; the branches below parse text again each time they
-			// compare.
-			int aqi = Integer.parseInt(text);
+		int aqi;
+		try {
+			aqi = Integer.parseInt(text);
 		} catch (Exception e) {
 			textView.setTextColor(color);
 			textView.setText("--");
 			return;
 		}
-		// A negative number matches no branch and keeps grade_one; the original text is shown
-		// either way, for example "75" is displayed as "75" in grade_two.
-		color = resources.getColor(R.color.grade_one);
-		if (Integer.parseInt(text) >= 0 && Integer.parseInt(text) <= 50) {
-			color = resources.getColor(R.color.grade_one);
-		} else if (Integer.parseInt(text) >= 51 && Integer.parseInt(text) <= 100) {
-			color = resources.getColor(R.color.grade_two);
-		} else if (Integer.parseInt(text) >= 101 && Integer.parseInt(text) <= 150) {
-			color = resources.getColor(R.color.grade_three);
-		} else if (Integer.parseInt(text) >= 151 && Integer.parseInt(text) <= 200) {
-			color = resources.getColor(R.color.grade_four);
-		} else if (Integer.parseInt(text) >= 201 && Integer.parseInt(text) <= 300) {
-			color = resources.getColor(R.color.grade_five);
-		} else if (Integer.parseInt(text) > 300) {
-			color = resources.getColor(R.color.grade_six);
-		}
+		// A negative number has band 0, which keeps grade_one like 0–50; the original text is
+		// shown either way, for example "75" is displayed as "75" in grade_two.
+		color = resources.getColor(TEXT_COLORS[gradeLevel(aqi)]);
 		textView.setText(text);
 		textView.setTextColor(color);
 	}
